The layout tests for a null point drawn through its neighbours cover a single situation: a chart scrolled to start at c3, with c6 missing. An unscrolled chart, a null right beside the first shown category, several separate nulls, and a null that has been scrolled out of view all go unchecked, for lines and areas alike. The straightness check also accepts a point that lies on the line but away from its category. Cover these situations for both chart types and make the check notice misplaced points, so that mistakes in combining scrolling with missing values show up. The existing cases must stay.

The helper behind the null tests builds one series that rises from 10 to 100 over ten categories, but its row is a literal with null fixed at c6, and the scroll range is fixed at 0.3f to 1f. The only thing a caller chooses is the chart type. So the line test and the area test both look at exactly one combination of scroll position and missing value, and no other can be expressed without copying the whole helper.

That matters because scrolling and missing values interact through positions. A category has a place in the data and a place among the shown categories, and with the scroll at c3 the two differ by three. c6 is the fourth shown category. A layout that confuses the two numberings may go wrong for some nulls and look right for others, and one sample is a thin guard against that kind of slip.

I want the first shown category and the null positions to be the helper's options. The row then comes from a loop giving 10.0 * (i + 1) for i from 0 to 9, and the requested positions are set to null afterwards. For a null at 6 this yields 10, 20, 30, 40, 50, 60, null, 80, 90, 100, which is the present literal value for value, so the existing cases keep their data.

The scroll start becomes firstShown divided by 10f. For 3 that is the same float as the literal 0.3f, and for 0 it is 0f, a range covering everything. The check on showScrollLabelStart stays and compares with firstShown instead of the constant 3, so every case still proves that the chart is scrolled where the test believes it is before any shape is examined.

Using a full range for the unscrolled case, rather than skipping the scrollbar call, keeps one path through the helper. It rests on the platform treating 0f to 1f as showing all labels from the first one, which is probably so but still has to be checked by running the case. If it were otherwise, the start assertion would say so directly instead of leaving a puzzling corner count.

The expected number of corners follows from the first shown category. In the line chart the first shown point is the lowest of the shape and the helper filters it out, which leaves 9 - firstShown. In the area chart the lowest edge is the base, so every shown category contributes a corner and the count is 10 - firstShown. Starting at 3 gives 6 and 7, exactly the numbers the two tests assert today; starting at 0 gives 9 and 10.

Each chart type gets a small assertion of its own holding that count and the straightness check. The alternative is one shared method with the count passed in, but then each test would carry a bare number whose meaning differs between line and area. Keeping the formula next to a comment that explains it makes the difference clear once, and each test shrinks to the situation it describes.

The first new situation is the unscrolled chart with c6 missing. Here data position and shown position agree, so a failure points at the crossing of nulls itself, while a failure only in the scrolled case points at the offset. Having both makes a broken test much easier to read than the scrolled one alone.

The second is a null at c4 with the chart starting at c3. Its left neighbour is the first shown point, the tightest spot for a null that still has both neighbours in view. For the line chart that neighbour is also the filtered lowest point, so the null's own corner becomes the first one the check looks at, and the count of 6 still has to hold.

The third has nulls at c5 and c7, each with real values on both sides, so the row reads 40, 50, null, 70, null, 90, 100 over the shown part. It checks that handling one null does not upset the next. I leave adjacent nulls and a null on the first shown category itself alone: how those should be drawn is a decision that the present tests do not state, and I do not want to invent it here.

The fourth is a null at c1 while the chart starts at c3. The missing value is out of sight and everything shown is a real number, so the shape must be the plain straight one. If the layout took data position 1 for shown position 1, it would treat c4 as missing, or look for neighbours in the wrong place. This case is about the offset and nothing else.

The straightness check needs sharpening as well. It draws a line from the first corner to the last and compares only the height of each corner with it. Take corners at (0, 90), (10, 80), (15, 75) and (30, 60): every one lies on the line with slope -1, so the present check accepts them, although the third belongs at 20. The count does not help either, since there are still four.

I therefore also compare horizontal positions. The step is the distance from first to last divided by the number of gaps, 10 in that example, and corner i has to be at x0 + step * i. The third corner is expected at 20, stands at 15 and fails. The tolerance is the same 0.01 as for the heights. This relies on the path visiting the shown categories in order, which the check already leans on in taking the first and last corners as the ends.

The two existing tests keep their names and their situation and gain the spacing check, so nothing that is asserted now is lost. The helper is private, so renaming it to drop the word that no longer always applies affects only the calls in this class, and its comment has to describe the options instead of c3 and c6. Failure messages still print all corners, with a separate text for a misplaced one, so that a height error and a position error can be told apart.

@@ -90,15 +90,20 @@
 	}
 
 	/**
-	 * Lays out one series rising evenly from 10 to 100 over c0..c9, with c6 null and null points
-	 * crossed, scrolled so that c3..c9 are shown, and returns the corners of the series' shape
-	 * that lie above its lowest edge.
+	 * Lays out one series rising evenly from 10 to 100 over c0..c9, with the categories at the
+	 * positions in nulls null and null points crossed, scrolled so that the categories from
+	 * position firstShown up to c9 are shown (0 shows them all), and returns the corners of the
+	 * series' shape that lie above its lowest edge.
 	 */
-	private static List scrolledCornersAboveTheBottom(String type) throws Exception
+	private static List cornersAboveTheBottom(String type, int firstShown, int... nulls) throws Exception
 	{
 		ChartDefinition def = new ChartDefinition("Category", "Series");
 		def.addType(type, java.util.Collections.singletonList(new String[]{ "0", "Amount", "Amount" }), false);
-		List row = new ArrayList(Arrays.asList(new Double[]{ 10.0, 20.0, 30.0, 40.0, 50.0, 60.0, null, 80.0, 90.0, 100.0 }));
+		List row = new ArrayList();
+		for (int i = 0; i < 10; i++)
+			row.add(Double.valueOf(10.0 * (i + 1)));
+		for (int i = 0; i < nulls.length; i++)
+			row.set(nulls[i], null);
 		List data = new ArrayList();
 		data.add(new ArrayList(java.util.Collections.singletonList(row)));
 		ChartDataSetModel model = new ChartDataSetModel(new ArrayList(Arrays.asList("c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9")),
@@ -115,10 +120,10 @@
 		Chart2DPaper paper = new Chart2DPaper(platform, paperP);
 		paper.setBounds(new Rectangle(0, 0, 400, 300));
 		platform.add(paper);
-		platform.setScrollbarInfo(new float[]{ 0.3f, 1f });
+		platform.setScrollbarInfo(new float[]{ firstShown / 10f, 1f });
 		platform.init();
 		platform.locate();
-		assertEquals(3, platform.showScrollLabelStart());
+		assertEquals(firstShown, platform.showScrollLabelStart());
 
 		java.awt.Shape shape = paper.charts[0].getShapeBySeries(0);
 		double bottom = shape.getBounds2D().getMaxY();
@@ -130,35 +135,99 @@
 		return corners;
 	}
 
-	/** the corners lie on one straight line */
+	/** the corners lie on one straight line, as evenly spaced as their categories */
 	private static void assertStraight(List corners)
 	{
 		List first = (List) corners.get(0);
 		List last = (List) corners.get(corners.size() - 1);
 		float x0 = ((Float) first.get(0)).floatValue(), y0 = ((Float) first.get(1)).floatValue();
+		float step = (((Float) last.get(0)).floatValue() - x0) / (corners.size() - 1);
 		float slope = (((Float) last.get(1)).floatValue() - y0) / (((Float) last.get(0)).floatValue() - x0);
 		for (int i = 0; i < corners.size(); i++) {
 			List p = (List) corners.get(i);
+			assertEquals("position of corner " + i + " of " + corners, x0 + step * i, ((Float) p.get(0)).floatValue(), 0.01);
 			assertEquals("corner " + i + " of " + corners, y0 + slope * (((Float) p.get(0)).floatValue() - x0), ((Float) p.get(1)).floatValue(), 0.01);
 		}
 	}
 
+	private static void assertLineIsStraight(int firstShown, int... nulls) throws Exception
+	{
+		// the first shown category is the lowest point; all the later ones, with the nulls drawn
+		// between their neighbours, lie on a line
+		List corners = cornersAboveTheBottom("Line 2-D", firstShown, nulls);
+		assertEquals(corners.toString(), 9 - firstShown, corners.size());
+		assertStraight(corners);
+	}
+
+	private static void assertAreaIsStraight(int firstShown, int... nulls) throws Exception
+	{
+		// the top edge over all the shown categories, with the nulls drawn between their
+		// neighbours, is straight
+		List corners = cornersAboveTheBottom("Area 2-D", firstShown, nulls);
+		assertEquals(corners.toString(), 10 - firstShown, corners.size());
+		assertStraight(corners);
+	}
+
 	@Test
 	public void scrolledLineDrawsANullThroughItsNeighbours() throws Exception
 	{
-		// c3 is the lowest point; c4..c9, with c6 drawn between its neighbours, lie on a line
-		List corners = scrolledCornersAboveTheBottom("Line 2-D");
-		assertEquals(corners.toString(), 6, corners.size());
-		assertStraight(corners);
+		assertLineIsStraight(3, 6);
+	}
+
+	@Test
+	public void unscrolledLineDrawsANullThroughItsNeighbours() throws Exception
+	{
+		assertLineIsStraight(0, 6);
+	}
+
+	@Test
+	public void scrolledLineDrawsANullNextToTheFirstShownCategory() throws Exception
+	{
+		assertLineIsStraight(3, 4);
+	}
+
+	@Test
+	public void scrolledLineDrawsSeparateNullsThroughTheirNeighbours() throws Exception
+	{
+		assertLineIsStraight(3, 5, 7);
+	}
+
+	@Test
+	public void scrolledLineIsNotBentByANullOutOfView() throws Exception
+	{
+		// c1 is not shown; c4, the second category shown, has a value
+		assertLineIsStraight(3, 1);
 	}
 
 	@Test
 	public void scrolledAreaDrawsANullThroughItsNeighbours() throws Exception
 	{
-		// the top edge over c3..c9, with c6 drawn between its neighbours, is straight
-		List corners = scrolledCornersAboveTheBottom("Area 2-D");
-		assertEquals(corners.toString(), 7, corners.size());
-		assertStraight(corners);
+		assertAreaIsStraight(3, 6);
+	}
+
+	@Test
+	public void unscrolledAreaDrawsANullThroughItsNeighbours() throws Exception
+	{
+		assertAreaIsStraight(0, 6);
+	}
+
+	@Test
+	public void scrolledAreaDrawsANullNextToTheFirstShownCategory() throws Exception
+	{
+		assertAreaIsStraight(3, 4);
+	}
+
+	@Test
+	public void scrolledAreaDrawsSeparateNullsThroughTheirNeighbours() throws Exception
+	{
+		assertAreaIsStraight(3, 5, 7);
+	}
+
+	@Test
+	public void scrolledAreaIsNotBentByANullOutOfView() throws Exception
+	{
+		// c1 is not shown; c4, the second category shown, has a value
+		assertAreaIsStraight(3, 1);
 	}
 
 	@Test
